The plan screen's study-time tracking trusts the device's wall clock. If the date or time changes while the screen is open, because the user edits it or network time corrects it, the span recorded on pause is wrong. It can be inflated by hours or days, or come out negative and subtract from the user's study total. The same happens if a pause ever arrives without a matching resume stamp.

Study time should reflect only the real time the screen was in front of the user. A span with no valid start, or with no positive length, should record nothing.

Right now onResume stamps `resumeTimeMillis` with `System.currentTimeMillis()`. onPause reads the same clock into `pauseTimeMillis` and passes `pauseTimeMillis - resumeTimeMillis` to `TimeTracker.addStudyTime` without checking it. Both fields are then reset to 0. The field comment describes this pairing: each pause should add only the span since the latest resume.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time. The user can set it by hand, and automatic network time can jump it. Nothing in onPause asks whether the difference is sensible. Any jump between the two readings therefore goes straight into the study total.

Here is one example with the present lines. The screen is resumed, and the user opens the system settings through the notification shade and moves the clock back one hour. Pulling down the shade alone usually does not pause the activity. The user returns, and 60,000 ms of real time later leaves the tab. The pause reading is then 3,600,000 ms lower than it would have been. The difference handed to `addStudyTime` is 60,000 − 3,600,000 = −3,540,000 ms. That probably takes almost an hour off the user's recorded study time. Moving the clock forward a day instead adds 86,460,000 ms for one minute of reading.

The second case is a pause that has no resume stamp. `resumeTimeMillis` starts at 0 and is set back to 0 after every pause. If onPause ever runs while it is still 0, the "span" becomes the whole wall-clock reading, around 1.7 trillion milliseconds. The fragment lifecycle normally dispatches onPause only after onResume has finished, so this should be rare. Still, the reset to 0 is clearly meant as a "no open span" marker, and nothing honours it. A single stray call would wreck the statistic for good, so the marker should be respected.

For the clock I switch both stamps to `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot including deep sleep, and does not change when the user or the network sets the date. The screen only counts time while it is resumed, and an activity is paused when the screen turns off. So sleep time will not leak in either way. `SystemClock` lives in `android.os`, next to the `Bundle` already imported, so the only new import is `android.os.SystemClock`.

I considered keeping the wall clock and only clamping negative spans to zero. That hides the backward jump but still credits a forward jump in full. It also leaves the tracker open to anyone who moves their clock ahead to pad their stats. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. `elapsedRealtime` is the conventional choice for measuring durations and matches what "time since resume" means. `System.nanoTime()` would need a unit conversion and brings no benefit here.

The check on the span goes into a small static helper that takes the resume stamp and the pause stamp and returns the span to record. It returns 0 when the resume stamp is 0 or below, meaning no span is open. It also returns 0 when the pause reading is not later than the resume reading. Otherwise it returns the difference. I make it package-private and static so a plain unit test can call it without a fragment, a context or a clock. onPause then calls `addStudyTime` only when the helper returns more than 0.

That last point is the one visible change besides the corrected numbers. Today a pause with a span of exactly 0 still calls `addStudyTime(context, 0)`; with the new lines that call is skipped. Adding zero to a total should change nothing, so skipping it is harmless. It also saves the tracker a write. A negative value is no longer passed at all, which is the main point of the work.

The monotonic clock cannot go backwards, so in normal use the "pause not later than resume" branch only fires when both stamps fall in the same millisecond. The branch still earns its place. It keeps the helper total for any pair of numbers, and it keeps the tracker safe if the stamps ever get out of step.

The two public fields keep their names and types, because other code may reference them. Only the clock they are read from changes. Outside the resumed window both are 0, exactly as now. Inside it, `resumeTimeMillis` now holds an elapsed-since-boot reading rather than an epoch time. I doubt anything outside this fragment reads these fields. They look like private bookkeeping made public, but that still has to be checked before relying on it. I rewrite the field comments to say which clock they use and that 0 means no open span. The existing onPause comment with its example, resumed at 10,000 and paused at 70,000 adding 60,000 ms, stays true for the new clock. I extend it with a sentence about why the monotonic clock is used.

The rest of onResume is untouched: the offline toast, the cancelled plan notification, the list reload and both adapter refreshes. The stamp is still taken after the network toast and before the notification is cancelled, in the same spot. Only the source of the reading changes. Where the stamp sits makes no measurable difference, and moving it would add churn for nothing.

With the new lines, the clock-change example works out as follows. Resume reads elapsed time 10,000, the user moves the wall clock back an hour, and pause reads 70,000. The helper returns 60,000 and exactly 60,000 ms is added, whatever the date is set to. A pause that arrives while `resumeTimeMillis` is 0 reads, say, 5,000,000 from the monotonic clock. The helper returns 0 and nothing is recorded, where the present lines would have added the full reading.

A unit test should pin the helper down on these cases. The pair 10,000 and 70,000 must give 60,000. A resume stamp of 0 with any pause reading must give 0. A pause reading below the resume reading, such as 70,000 then 10,000, must give 0. Equal readings must give 0. A lifecycle test with Robolectric could also check that `addStudyTime` is not called when the span is 0, but the helper tests carry most of the weight.

Nothing else in the file depends on the time fields. The plan lists, the adapters and the add button's click handling all stay as they are, and the fragment is still constructed with its public no-argument constructor. The main activity therefore keeps adding `new PlanFragment()` to its fragment list exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,15 @@
     public View emptyView;
     public View addPlanButton;
     /**
-     * Set in onResume and reset to 0 in onPause, so each pause adds only the span since the latest
-     * resume.
+     * Set in onResume from SystemClock.elapsedRealtime(), which does not jump when the user or the
+     * network changes the device time, and reset to 0 in onPause, so each pause adds only the span
+     * since the latest resume. A value of 0 means that no resumed span is open.
      */
     public long resumeTimeMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() reading taken in onPause; reset to 0 once the span has been
+     * handled.
+     */
     public long pauseTimeMillis = 0;
 
     public PlanFragment() {
@@ -75,11 +81,16 @@
         super.onPause();
 
         // Adds the milliseconds elapsed since onResume: resumed at 10,000 and paused at 70,000
-        // adds 60,000 ms.
-        pauseTimeMillis = System.currentTimeMillis();
-        TimeTracker.addStudyTime(
-                getContext(),
-                pauseTimeMillis - resumeTimeMillis);
+        // adds 60,000 ms. Both readings come from the monotonic clock, so changing the device time
+        // while the screen is open neither inflates nor shrinks the span. A pause without an open
+        // span, or a span that is not positive, records nothing.
+        pauseTimeMillis = SystemClock.elapsedRealtime();
+        long spanMillis = studySpanMillis(resumeTimeMillis, pauseTimeMillis);
+        if (spanMillis > 0) {
+            TimeTracker.addStudyTime(
+                    getContext(),
+                    spanMillis);
+        }
 
         resumeTimeMillis = 0;
         pauseTimeMillis = 0;
@@ -94,7 +105,8 @@
             Toast.makeText(MainApplication.instance, R.string.no_network_error_toast, Toast.LENGTH_SHORT).show();
         }
 
-        resumeTimeMillis = System.currentTimeMillis();
+        // Stamped from the monotonic clock so that onPause measures real time on screen.
+        resumeTimeMillis = SystemClock.elapsedRealtime();
 
         NotificationHelper.cancelNotification(
                 requireContext(),
@@ -161,4 +173,20 @@
         myPlanList2.setAdapter(myPlanAdapter);
     }
 
+    /**
+     * Returns the study time between a resume reading and a pause reading, or 0 when there is
+     * nothing to record: no resume reading was taken (resumeMillis is 0 or below), or the pause
+     * reading is not later than the resume reading. Resumed at 10,000 and paused at 70,000
+     * returns 60,000.
+     */
+    static long studySpanMillis(long resumeMillis, long pauseMillis) {
+        if (resumeMillis <= 0) {
+            return 0;
+        }
+        if (pauseMillis <= resumeMillis) {
+            return 0;
+        }
+        return pauseMillis - resumeMillis;
+    }
+
 }
